The message center list pages badly. The reply handler reads the shared page counter when the reply arrives. So if a pull up is still out when a pull down or a new-message broadcast starts a reload, the older page's reply can wipe the list and show itself as page 1. An empty page is never noticed, so each pull up asks for a higher page forever. The refresh indicator also stops as soon as the request is queued, before any data arrives.

The list should:
- only ever show the newest reload and the pages that follow it;
- stop offering pull up once the last page is reached;
- end the pull gesture when the reply has actually been handled.

Today `pageNo` does two jobs at once. It is the page to request next, and it is also how the response handler decides between clearing the list and appending to it. Pull down sets it to 1, and so does every registered message broadcast, while pull up increments it. Then they call `getMessageCenterData()`, which posts `pageNo` as a string. When the reply comes, `onResponse` checks `if(pageNo == 1)` to decide whether to clear `data`. That check reads the field at reply time, not the page that was asked for.

That gives a concrete race. Say page 1 is shown and the user pulls up, so `pageNo` becomes 2 and a page 2 request goes out. Before it answers, a push arrives and the receiver sets `pageNo = 1` and sends a page 1 request. If page 1 answers first, the list is cleared and refilled correctly. Then the page 2 reply lands, sees `pageNo == 1`, clears `data` again, and leaves only the page 2 items on screen, as if they were the top of the list. If the replies come back in the other order, page 2 also sees `pageNo == 1`, replaces the old list, and is then wiped by page 1. The first order is plainly wrong, and nothing stops it.

The end of the list is never detected. The check `"".equals(jsArray)` compares a String with a JSONArray, which is always false. So the branch that would roll back and re-request never runs, which is lucky, because it would recurse. A page that comes back as an empty array runs a loop of zero passes, adds nothing, and keeps the incremented `pageNo`.

Take a server holding 45 messages with a page size of 20. Today:
- Page 1 gives 20, page 2 gives 20 and page 3 gives 5.
- The next pull up asks for page 4, which is empty, and `pageNo` stays 4.
- The pull up after that asks for 5, then 6, and so on.
- Pull up never switches off, and every gesture costs a request.

Under the new code, page 3 returns 5 items, which is fewer than 20. That marks the list as exhausted, and the view drops to pull-from-start only. Page 4 is never requested.

The last weakness is timing. `closeProgress()` and `push_message_lv.onRefreshComplete()` sit after `httpPostForNormal`, so they run when the request is queued. The pull indicator snaps back before the list changes, and a slow reply arrives with no feedback.

My approach separates "which page this request is for" from "what is shown". The request method takes the page as a final parameter, so the reply handler knows exactly which page it holds. `pageNo` now means the last page whose items are applied, and it starts at 0. It moves only when a reply is applied. That removes every `pageNo--` rollback, since a failed request simply never advances anything. Next to it I add `requestSeq`, a counter that each request increments and captures as `seq`. Both listeners return immediately when `seq != requestSeq`, so only the newest request's reply touches the list or the indicator.

I considered cancelling the older request by tag instead. The code already passes `TAG` to the HTTP helper, but I can't confirm from here how that helper cancels. A reply that is already being delivered would still run the handler anyway. The sequence check is local and certain, and it costs one int.

A reload must always win over a pending pull up, but the reverse case needs a rule too. If a reload is in flight and the user pulls up, the pull up would compute `pageNo + 1` from the old list. Its newer sequence number would then cause the reload's reply to be discarded. So I keep a `requestPending` flag, set when a request is sent and cleared when the newest reply or error arrives. A pull up while it is set only ends the gesture. A reload is never refused.

End of list is decided by page length. A page with fewer than 20 items, now a `PAGE_SIZE` constant that also fills the `pageSize` parameter, sets `hasMorePages` to false. The server probably fills every page but the last, so a short page is the reliable signal. An empty later page leaves `pageNo` unchanged. A page 1 reply always sets `pageNo` to 1, even when empty, because it has replaced the list.

When pages run out, pull up is turned off by switching the view to `PullToRefreshBase.Mode.PULL_FROM_START`. It goes back to `BOTH` once a reload returns a full page. Switching the mode seemed clearer than leaving pull up on and ignoring it. `loadNextPage` still checks `hasMorePages` in case a gesture began before the switch.

Ending the gesture moves into `finishRefresh()`. It posts a runnable that calls `onRefreshComplete()` and then sets the mode matching `hasMorePages`, only if that differs from `getMode()`. I post it for two reasons:
- Completing a refresh from inside the refresh callback may not take effect in this pull-to-refresh view, which matters when a pull up is refused on the spot.
- Posting also means the mode change happens after the list settles.

The no-connection path and the error listener use `finishRefresh()` too. The success path calls it, along with `closeProgress()`, only after `applyPage` has run. If nothing opened a progress dialog for this request, that call should stay harmless.

The public surface stays as it is:
- `isForegrounds` is untouched, and other code that checks it or starts this screen by class name keeps working.
- The no-argument `getMessageCenterData()` remains the entry point for creation and the broadcast receiver. It now simply reloads page 1 through `requestPage(1)`.
- The request still sends `userId`, `pageNo` and `pageSize` with the same values as before for the first page. For later pages it sends the page after the last applied one. The server protocol is unchanged.

Parsing keeps its present behaviour. Items are collected into `messagelist` and only handed to `applyPage` after the loop, so malformed gps object text throws and adds nothing from that page. The caught exception now just logs, because there is no counter to roll back.

Tests should pin down four cases:
- Two overlapping requests, page 2 then page 1, answering in either order, must leave exactly the page 1 items.
- A 5-item page after two full pages must set pull up off and stop further requests.
- An empty page 2 must keep `pageNo` at 1.
- A failed page 2 followed by another pull up must request page 2 again.

@@ -1,10 +1,13 @@
 /*
- * Shows the paged message center list for the signed-in user and keeps it current. pageNo is
- * shared by all request paths: a pull down or any of the registered message broadcasts resets it
- * to 1 and replaces the list, a pull up raises it and appends the next page, and a failed request
- * lowers it again. Opening the screen broadcasts to clear the unread marker, and the static
- * isForegrounds flag is true from creation or resume until pause or destroy. Tapping a type 9
- * message that carries lon and lat opens SosMapActivity at that position.
+ * Shows the paged message center list for the signed-in user and keeps it current. Opening the
+ * screen, a pull down or any of the registered message broadcasts reloads page 1 and replaces the
+ * list; a pull up appends the page after the last one shown. Only the reply to the newest request
+ * is applied, so a reload that overtakes a pull up is never mixed with the older page, and the
+ * pull gesture ends once that reply has been handled. A page shorter than the page size is taken
+ * as the last one and turns pull up off until page 1 is loaded again with a full page. Opening the
+ * screen broadcasts to clear the unread marker, and the static isForegrounds flag is true from
+ * creation or resume until pause or destroy. Tapping a type 9 message that carries lon and lat
+ * opens SosMapActivity at that position.
  */
 package com.cymevex.app.me;
 
@@ -51,10 +54,24 @@
 	private PullToRefreshListView push_message_lv;
 	private PushMessageAdapter pm_Adapter;
 	private List<Map<String, String>> data;
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Page to request next; it starts at 1, and the rollbacks below never take it under 1.
+	 * Last page whose items are shown; 0 until a reply has been applied. It moves only when a reply
+	 * is applied, so a failed request leaves it where it was.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
+	/**
+	 * Numbers the requests; only the reply to the newest one is applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the reply to the newest request arrives.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull up is then turned off.
+	 */
+	private boolean hasMorePages = true;
     /**
      * Static and public, so code outside this class can check it without an instance.
      */
@@ -79,7 +96,8 @@
 		
 		
 		push_message_lv.setOnRefreshListener(this);
-		// BOTH enables pull down, which reloads page 1, and pull up, which loads the next page.
+		// BOTH enables pull down, which reloads page 1, and pull up, which loads the next page; pull
+		// up is turned off once a short page shows there is nothing more to load.
 		push_message_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		push_message_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,27 +149,48 @@
 			String  actionStr = intent.getAction();
 			if(actionStr != null && actionStr != ""){
 				Log.i("ryan","消息推送广播======"+actionStr);
-				// A new message resets paging, so any appended pages are replaced by page 1.
-				pageNo = 1;
+				// A new message reloads page 1, which replaces any appended pages.
 				getMessageCenterData();
 			}
 		}
 	};
 	
 	// 获取消息中心列表
+	// Reloads from page 1; its reply replaces whatever pages are shown.
 	private void getMessageCenterData() {
+		requestPage(1);
+	}
+
+	// Asks for the page after the last one shown, unless the last reply was short or a request is
+	// still waiting for its reply; then only the pull gesture is ended.
+	private void loadNextPage() {
+		if (!hasMorePages || requestPending) {
+			finishRefresh();
+			return;
+		}
+		requestPage(pageNo + 1);
+	}
+
+	private void requestPage(final int page) {
 		// Without a connection no request is sent, and only the pull gesture is ended.
 		if (!checkInternet()) {
-			push_message_lv.onRefreshComplete();
+			finishRefresh();
 		}else{
+			final int seq = ++requestSeq;
+			requestPending = true;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", PreferenceUtil.getId(mContext));
-			map.put("pageNo", "" + pageNo);
-			map.put("pageSize", "20");
+			map.put("pageNo", "" + page);
+			map.put("pageSize", "" + PAGE_SIZE);
 			HttpClientUtil.addVolComm(this, map);
 			HttpClientUtil.httpPostForNormal(Constant.MessageCenterUrl, map, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String resp) {
+					// A newer request owns the list and the refresh indicator now.
+					if (seq != requestSeq) {
+						return;
+					}
+					requestPending = false;
 					if (resp != null) {
 						try {
 							Log.i("ryan","消息推送======"+resp);
@@ -159,82 +198,85 @@
 							String ret_code = object.getString("ret_code");
 							List<Map<String, String>> messagelist = new ArrayList<Map<String, String>>();
 							if ("0".equals(ret_code)) {
-								// Page 1 replaces the list; later pages are appended to what is
-								// shown.
-								if(pageNo == 1){
-									data.clear();
-								}
 								JSONArray jsArray = new JSONArray(
 										object.getString("messagelist"));
-								if ("".equals(jsArray)) {
-									if(pageNo > 1){
-										pageNo--;
+								for (int i = 0; i < jsArray.length(); i++) {
+									Map<String, String> map = new HashMap<String, String>();
+									JSONObject js = jsArray.getJSONObject(i);
+									map.put("content",js.getString("content"));
+									map.put("messageId",js.getString("messageId"));
+									map.put("time",js.getString("createTime"));
+									map.put("headPhoto",js.getString("headPhoto"));
+									map.put("type",js.getString("type"));
+									
+									// gps holds JSON object text; a message without it keeps no
+									// position. Unparsable object text throws, and the items
+									// parsed so far in messagelist are dropped, because they are
+									// only applied after the loop.
+									String gps = js.optString("gps");
+									JSONObject gpsjs = gps.startsWith("{") ? new JSONObject(gps) : new JSONObject();
+									if(!TextUtils.isEmpty(gps) && gpsjs.has("lon") && gpsjs.has("lat")){
+										map.put("lon",gpsjs.getString("lon"));
+										map.put("lat",gpsjs.getString("lat"));
 									}
-									getMessageCenterData();
-								} else {
-									for (int i = 0; i < jsArray.length(); i++) {
-										Map<String, String> map = new HashMap<String, String>();
-										JSONObject js = jsArray.getJSONObject(i);
-										map.put("content",js.getString("content"));
-										map.put("messageId",js.getString("messageId"));
-										map.put("time",js.getString("createTime"));
-										map.put("headPhoto",js.getString("headPhoto"));
-										map.put("type",js.getString("type"));
-										
-										// gps holds JSON object text; a message without it keeps no
-										// position. Unparsable object text throws, pageNo is rolled
-										// back, and the items parsed so far in messagelist are
-										// dropped, because they are only added after the loop.
-										String gps = js.optString("gps");
-										JSONObject gpsjs = gps.startsWith("{") ? new JSONObject(gps) : new JSONObject();
-										if(!TextUtils.isEmpty(gps) && gpsjs.has("lon") && gpsjs.has("lat")){
-											map.put("lon",gpsjs.getString("lon"));
-											map.put("lat",gpsjs.getString("lat"));
-										}
-										messagelist.add(map);
-									}
+									messagelist.add(map);
 								}
 								// Items are collected in messagelist first, so a failure inside
-								// the loop adds nothing from this page.
-								data.addAll(messagelist);
-								pm_Adapter.notifyDataSetChanged();
-							} else {
-								// Example of the rollback used on each failure path: a pull up
-								// moves pageNo from 2 to 3, the request fails, and pageNo returns
-								// to 2, so the next pull up asks for page 3 again; on page 1 it
-								// stays 1.
-								if(pageNo > 1){
-									pageNo--;
-								}
+								// the loop applies nothing from this page.
+								applyPage(page, messagelist);
 							}
 						} catch (Exception e) {
-							if(pageNo > 1){
-								pageNo--;
-							}
 							e.printStackTrace();
 						}
-					} else {
-						if(pageNo > 1){
-							pageNo--;
-						}
 					}
+					// The indicator ends once the newest reply is handled, after the list changed.
+					closeProgress();
+					finishRefresh();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if(pageNo > 1){
-						pageNo--;
+					if (seq != requestSeq) {
+						return;
 					}
+					requestPending = false;
 					showMessage("拉取数据失败~");
 					closeProgress();
-					push_message_lv.onRefreshComplete();
+					finishRefresh();
 				}
 			}, TAG);
-			// These run as soon as the request is queued, not when its reply arrives, so the
-			// refresh indicator ends before the list changes.
-			closeProgress();
-			push_message_lv.onRefreshComplete();
-		}
+		}
+	}
+
+	// Page 1 replaces the list; later pages are appended to what is shown. A page shorter than
+	// PAGE_SIZE is the last one, and an empty later page leaves pageNo where it was.
+	private void applyPage(int page, List<Map<String, String>> messagelist) {
+		if (page == 1) {
+			data.clear();
+		}
+		data.addAll(messagelist);
+		pm_Adapter.notifyDataSetChanged();
+		if (page == 1 || !messagelist.isEmpty()) {
+			pageNo = page;
+		}
+		hasMorePages = messagelist.size() >= PAGE_SIZE;
+	}
+
+	// Ends the pull gesture once the current callback has returned, since onRefreshComplete called
+	// from inside a refresh callback may not take effect, and allows pull up only while more
+	// pages are expected.
+	private void finishRefresh() {
+		push_message_lv.post(new Runnable() {
+			@Override
+			public void run() {
+				push_message_lv.onRefreshComplete();
+				PullToRefreshBase.Mode mode = hasMorePages
+						? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+				if (push_message_lv.getMode() != mode) {
+					push_message_lv.setMode(mode);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -259,14 +301,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
 		getMessageCenterData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo++;
-		getMessageCenterData();
+		loadNextPage();
 	}
 
     @Override
